A share can describe the grantee's permissions only as display text, so code that needs a yes or no answer has nothing to ask. That text also credits a share whose role is NONE with every action, including administer. Callers should be able to ask whether the grantee may view, edit or administer, and the text should agree, staying empty for NONE.

getAllowedActions is where the meaning of a role is spelled out, but it returns only localised labels, so other code cannot use the result for a decision. The conditions are also written as exclusions. The view label is added unconditionally, any role other than VIEWER gets edit, add and remove, and any role other than VIEWER and MANAGER gets administer. NONE passes both exclusions, so the weakest role is described exactly like ADMIN. The text goes into the share emails next to the role, where the two contradict each other.

I want the rules to exist once, as positive questions on Share: canView, canEdit and canAdminister, each based on getUserShareRole. getAllowedActions then asks those questions instead of comparing roles itself. Adding only a NONE check to the text would correct the email but still leave callers with nothing to query. Returning the labels as a list would not help either, because callers would have to compare translated strings. I use functions rather than properties, since this is a Realm model and these answers are derived from the role and should not look like stored fields.

For a share whose role is NONE, the present conditions give the view, edit, add, remove and administer labels. With the new ones canView is false and the result is an empty string, so an email for such a share shows nothing after the allowed actions heading. For a MANAGER, canEdit is true and canAdminister is false, so the text is still view, edit, add and remove in that order. VIEWER still gives only view, and ADMIN still gives all five labels.

canEdit includes canAdminister, so an administrator is never refused editing. A test should pin down the three answers and the text for each of the four roles, with NONE as the important case. Rights that match no known permission probably end up as NONE, so an empty rights string is a natural input for it, though that mapping is worth confirming in the same test.

@@ -112,17 +112,29 @@
         }
     }
 
+    fun canView(): Boolean {
+        return getUserShareRole() != Enums.FolderRole.NONE
+    }
+
+    fun canEdit(): Boolean {
+        return canAdminister() || getUserShareRole() == Enums.FolderRole.MANAGER
+    }
+
+    fun canAdminister(): Boolean {
+        return getUserShareRole() == Enums.FolderRole.ADMIN
+    }
+
     fun getAllowedActions(): String {
-        val shareRole = getUserShareRole()
-        // The view label is always added. Any role other than VIEWER adds edit, add and remove,
-        // and roles other than VIEWER and MANAGER also add administer.
+        // A share with the role NONE allows nothing. Every other role has the view label,
+        // canEdit adds edit, add and remove, and canAdminister adds administer.
+        if (!canView()) return ""
         val allowedActions: ArrayList<String> = ArrayList()
         allowedActions.add(
             String.format(IrisApplication.irisContext.getString(R.string.view))
         )
 
         // Check only for higher than <Viewer>
-        if (shareRole != Enums.FolderRole.VIEWER) {
+        if (canEdit()) {
             allowedActions.add(
                 String.format(IrisApplication.irisContext.getString(R.string.edit))
             )
@@ -134,7 +146,7 @@
             )
 
             // Check for higher than <Manager>
-            if (shareRole != Enums.FolderRole.MANAGER) {
+            if (canAdminister()) {
                 allowedActions.add(
                     String.format(
                         IrisApplication.irisContext.getString(R.string.administer)
